The five win pattern checks test a column bound that has nothing to do with the cells they go on to read. In three of them the bound can never hold, so no board ever counts as a win. In the other two, a board of the documented minimum size throws ArrayIndexOutOfBoundsException as soon as the symbol sits in an early column. Each check should report a win whenever a start cell in its scanned range and both of its offset cells hold the symbol. A start whose offset cells run past its row should simply not match. Boards smaller than the scanned range should keep throwing.

All five checks have the same shape. They walk a fixed square of start cells, compare the start with targetSymbol, apply a bound on j, and then read two cells further along the same row. The bound is there to make those two reads safe, and to drop starts that have no room to their right. For that it has to speak about the furthest cell being read and about the real end of the row. In the present conditions it does neither.

In checkWinPattern the test is j + 416 < 26. The smallest j is 0, and 416 is already more than 26, so the chain stops there for every start and win is never set to true. checkWinPatternAlt has the same trouble with j + 804 < 10, and checkWinPatternFifth with j + 851 < 607. These three can only leave win false, whatever the board holds, so they do not really check anything.

checkWinPatternThird and checkWinPatternFourth fail the other way. The bound j + 263 < 349 lets columns 0 to 85 through, and the next read is at j + 645. The comment says an array of at least 349 by 349 is needed, yet a board of exactly that size with the symbol at column 0 reads index 645 of a 349-cell row and throws. In the fourth check, j + 241 < 484 passes for columns 0 to 242, and the read at j + 685 falls outside a 484-cell row each time.

The cause is the same in both groups: the bound uses an offset that matches neither read, and compares it with the size of the scanned range, not the row. Correcting only the offset would not be enough. With j + 926 < 26 the first check would still never succeed, because the pattern is far longer than the range of starts. The offset cells can only exist in rows wider than that range, so the row's own length is the right limit.

So I want each bound to compare the larger of its two offsets with the length of the current row. That is 926 for checkWinPattern, 819 for the alternative, 744 for the third, 963 for the fourth and 923 for the fifth. The larger offset is not always the second one read: the alternative reads j + 819 before j + 45, and the fifth reads j + 923 before j + 747. Taking the last number in the condition by habit would leave those two open to an out-of-range read. Holding the row in a local keeps the length test and the reads visibly about the same array.

Take checkWinPattern on 26 rows of 1000 cells, with the symbol 1 at columns 0, 590 and 926 of the first row and zeros elsewhere. Today the start matches, 0 + 416 < 26 is false, and win stays false. With the new bound, 0 + 926 < 1000 holds, both offset cells match, and win becomes true. For checkWinPatternThird on a 349 by 349 board of zeros with a single 1 at the top left, today 263 < 349 passes and the read at 645 throws. Afterwards 744 < 349 is false, the start is skipped, and win stays false.

There is one more visible effect on wide boards in the third and fourth checks. Starts beyond column 85 or column 242 are rejected today even when their rows are long enough. In a 1200-cell row with the symbol at 100, 745 and 844, the third check turns the start away because 363 is not below 349. It will accept it now, since 844 is below 1200. I regard that as the same defect, as the loop plainly offers those columns as starts. Any board that gives a win today still does, because its furthest cell must already lie inside the row.

Two softer options come to mind. I could keep the conditions and document a larger minimum board, but that leaves three checks unable to succeed. I could also catch the exception, but that would hide boards that are truly too small. Those must go on failing at the read of the start cell, and they do, because that read still comes first in the chain and the loops keep their ranges.

The comments have to move along with the conditions. The minimum sizes they state stay true, but a reader also needs to know that matching depends on the row length and that a board of the minimum size can never match. The alternative has no comment today, and its order of offsets is easy to misread, so it deserves one.

Tests should pin a match in a wide row for each check, and a row one cell too short for the furthest offset, which must give false without throwing. For the fifth check that means 924 cells against 923 with the start at column 0. A minimum-size board filled with the symbol should give false everywhere, and a smaller one should still throw. Whether any caller has come to lean on a constant false still has to be checked.

@@ -158,13 +158,20 @@
     /**
      * Reads lines[i][j] for every i and j below 26, so the array must be at least 26 by 26 or the
      * scan throws ArrayIndexOutOfBoundsException. The && chain reads the offset cells only after
-     * both the cell match and the bound test succeed.
+     * both the cell match and the bound test succeed. The bound test holds the furthest offset
+     * cell, j + 926, against the length of the row, so a start whose offset cells run past the end
+     * of its row is no match. A row of 1000 cells with the symbol at 0, 590 and 926 gives true,
+     * while a board of exactly 26 by 26 always gives false.
      */
     public boolean checkWinPattern(int[][] lines, int targetSymbol) {
         boolean win = false;
         for (int i = 0; i < 26; i++) {
+            int[] row = lines[i];
             for (int j = 0; j < 26; ++j) {
-                if (lines[i][j] == targetSymbol && j + 416 < 26 && lines[i][j + 590] == targetSymbol && lines[i][j + 926] == targetSymbol) {
+                if (row[j] == targetSymbol
+                        && j + 926 < row.length
+                        && row[j + 590] == targetSymbol
+                        && row[j + 926] == targetSymbol) {
                     win = true;
                 }
             }
@@ -172,11 +179,21 @@
         return win;
     }
 
+    /**
+     * Same scan as checkWinPattern over the first 10 rows and columns, with offsets 819 and 45.
+     * The furthest offset cell is the one read first, j + 819, so the bound test uses that one. A
+     * row needs more than 819 cells before any start in it can match, and an array smaller than
+     * 10 by 10 throws.
+     */
     public boolean checkWinPatternAlt(int[][] lines, int targetSymbol) {
         boolean win = false;
         for (int i = 0; i < 10; i++) {
+            int[] row = lines[i];
             for (int j = 0; j < 10; ++j) {
-                if (lines[i][j] == targetSymbol && j + 804 < 10 && lines[i][j + 819] == targetSymbol && lines[i][j + 45] == targetSymbol) {
+                if (row[j] == targetSymbol
+                        && j + 819 < row.length
+                        && row[j + 819] == targetSymbol
+                        && row[j + 45] == targetSymbol) {
                     win = true;
                 }
             }
@@ -386,13 +403,20 @@
     }
 
     /**
-     * Needs an array of at least 349 by 349 because every cell in that range is read.
+     * Needs an array of at least 349 by 349 because every cell in that range is read. The offset
+     * cells at j + 645 and j + 744 are read only when the row is long enough for both, so a board
+     * of exactly the minimum size gives false. A row of 1200 cells with the symbol at 100, 745 and
+     * 844 gives true.
      */
     public boolean checkWinPatternThird(int[][] lines, int targetSymbol) {
         boolean win = false;
         for (int i = 0; i < 349; i++) {
+            int[] row = lines[i];
             for (int j = 0; j < 349; ++j) {
-                if (lines[i][j] == targetSymbol && j + 263 < 349 && lines[i][j + 645] == targetSymbol && lines[i][j + 744] == targetSymbol) {
+                if (row[j] == targetSymbol
+                        && j + 744 < row.length
+                        && row[j + 645] == targetSymbol
+                        && row[j + 744] == targetSymbol) {
                     win = true;
                 }
             }
@@ -423,13 +447,20 @@
     }
 
     /**
-     * Reads every cell below 484 in both dimensions, so smaller arrays throw.
+     * Reads every cell below 484 in both dimensions, so smaller arrays throw. A start counts only
+     * when j + 963, the further of its two offset cells, still lies inside the row; any other
+     * start is skipped, so a board of exactly 484 by 484 gives false. A row of 1000 cells with the
+     * symbol at 30, 715 and 993 gives true.
      */
     public boolean checkWinPatternFourth(int[][] lines, int targetSymbol) {
         boolean win = false;
         for (int i = 0; i < 484; i++) {
+            int[] row = lines[i];
             for (int j = 0; j < 484; ++j) {
-                if (lines[i][j] == targetSymbol && j + 241 < 484 && lines[i][j + 685] == targetSymbol && lines[i][j + 963] == targetSymbol) {
+                if (row[j] == targetSymbol
+                        && j + 963 < row.length
+                        && row[j + 685] == targetSymbol
+                        && row[j + 963] == targetSymbol) {
                     win = true;
                 }
             }
@@ -526,13 +557,20 @@
     }
 
     /**
-     * Requires an array of at least 607 by 607, since each index pair below 607 is read.
+     * Requires an array of at least 607 by 607, since each index pair below 607 is read. The bound
+     * test uses j + 923, the further offset cell although it is read first. With the symbol at 0,
+     * 747 and 923, a row of 924 cells gives true, and a row of 923 cells has no room for the last
+     * one and gives false.
      */
     public boolean checkWinPatternFifth(int[][] lines, int targetSymbol) {
         boolean win = false;
         for (int i = 0; i < 607; i++) {
+            int[] row = lines[i];
             for (int j = 0; j < 607; ++j) {
-                if (lines[i][j] == targetSymbol && j + 851 < 607 && lines[i][j + 923] == targetSymbol && lines[i][j + 747] == targetSymbol) {
+                if (row[j] == targetSymbol
+                        && j + 923 < row.length
+                        && row[j + 923] == targetSymbol
+                        && row[j + 747] == targetSymbol) {
                     win = true;
                 }
             }
